A now/next request made without a start time still puts a start parameter in the query, with no time behind it. One live guide screen asks exactly this way, passing null to mean "from now". The channel guide query treats its start and end the same way.

A start or end that the caller leaves null or empty should not appear in the query at all, so the service applies its own default instead of being handed a meaningless value. Requests that do give times must go out exactly as they do today, with the same parameters in the same order.

In getNowNext the start argument goes straight into builder.addQuery("start", start), whatever it holds. The channel guide method does the same with both start and end. Nothing in these lines separates "the caller gave a time" from "the caller gave none", so the parameter is always handed to the builder. For a now/next query that distinction matters, because having no start time is a natural way to ask for what is on at the moment.

This is not a theoretical input. GuideLiveData calls getNowNext with null as the start, while NowNextLoader computes a time in seconds and passes it as a string. So the method already serves two kinds of caller, and only the second is handled properly. What the builder does with a null value still has to be checked: it may write the text "null", write an empty value, or skip it. The guide query should not depend on which of these it is, since only the last one says what the caller means.

The cause is that an optional time bound is treated like a mandatory parameter. The fix belongs where the query is put together: a bound with no time in it is simply never added. I want one small private helper, addTimeBound, that takes the builder, the parameter name and the time, and adds the parameter only when there is a time. Using it for start in both methods and for end in the window query keeps a single rule for all guide times, rather than a condition repeated three times.

I considered filling in the current time when start is missing. That would pull a clock into this class and, worse, force it to choose a time format, whereas the comment in the window query says plainly that the format of channels, start and end is the caller's responsibility. It would also make the device clock decide what "now" is, when the service probably knows better. Making the builder drop every null value is another route, but that reaches into all other requests, some of which may lean on the present behaviour, and it would still let an empty string through.

Concrete values show the difference. For getNowNext with channels "12,34" and start null, the present lines call addQuery("start", null) after the channels; the new lines go from channels directly to numberOfResults and never mention start. With start "1700000000" the present lines add start with that text, and the new lines add the same name and text at the same point. In the window query, start "1700000000" with end "" today adds an end parameter with nothing in it; afterwards only start is added, and fillGaps follows.

I treat an empty string like null on purpose, since it carries no time either and an empty parameter is just as likely to confuse the service. I stop there: a string of spaces or a malformed time is still forwarded untouched, because judging it would mean parsing, and the class does not do that. Leaving out one end of the window makes that side open, and how far the service then reaches is its own decision, which is worth confirming. GuideRepository always supplies both bounds from String.valueOf, so its day queries never take that path.

The signatures stay as they are, so every caller still compiles, and the other parameters of both queries are left alone. The comment in the window query needs care, because it says that start and end are forwarded as strings; that remains true only for times that are present, so it has to say so. The description at the top of the class should state the rule as well, since a caller reading it would otherwise not know that null is an accepted value.

A test should pin down the query rather than the response. For now/next it should check that null and "" both leave start out while channels and numberOfResults are still there, and that a real time arrives unchanged. For the window query it should leave out start and end one at a time, to prove that each is judged by itself, and then give both and check that the order is channels, start, end, fillGaps.

@@ -5,6 +5,9 @@
  * List<GuideProgram> using nested MapType and ListType descriptors. Program details come back as
  * one GuideProgram from a newRawRequest builder, and recommendations as a List<ChannelProgram>.
  * Every request carries the Accept-Language header.
+ *
+ * The time bounds of the two multi-channel calls are optional. A start or end that is null or empty
+ * is left out of the query, so that the service applies its own default for that bound.
  */
 package api;
 
@@ -40,10 +43,11 @@
         RequestBuilder builder = requestFactory.newRequest(new MapType(String.class, new ListType(GuideProgram.class)));
         builder.addHeader("Accept-Language", acceptLanguage);
         // channels, start and end are forwarded as strings without parsing, so their format is
-        // entirely the caller's responsibility.
+        // entirely the caller's responsibility. A bound without a time is not forwarded at all,
+        // which leaves that side of the window open. Each bound is judged by itself.
         builder.addQuery("channels", channels);
-        builder.addQuery("start", start);
-        builder.addQuery("end", end);
+        addTimeBound(builder, "start", start);
+        addTimeBound(builder, "end", end);
         // In the window query fillGaps is always sent as "true". getNowNext lets the caller choose
         // this flag.
         builder.addQuery("fillGaps", "true");
@@ -58,7 +62,9 @@
         RequestBuilder builder = requestFactory.newRequest(new MapType(String.class, new ListType(GuideProgram.class)));
         builder.addHeader("Accept-Language", acceptLanguage);
         builder.addQuery("channels", channels);
-        builder.addQuery("start", start);
+        // Callers that want the listings from the current moment on pass no start. The query then
+        // has no start parameter, rather than one without a usable time.
+        addTimeBound(builder, "start", start);
         // numberOfResults is forwarded unchanged, with no check here for zero or negative values.
         builder.addQuery("numberOfResults", numberOfResults);
         builder.addQuery("includeDetails", includeDetails);
@@ -87,4 +93,19 @@
         builder.path("guide").path("recommended").get();
         return client.send(builder);
     }
+
+    /**
+     * Adds one time bound to a guide query, or nothing when the caller gives no time for it.
+     * The time itself is neither parsed nor changed.
+     *
+     * @param builder the guide request being put together
+     * @param name the query parameter that carries the bound
+     * @param time the time in the caller's format, or null or empty for no bound
+     */
+    private static void addTimeBound(RequestBuilder builder, String name, String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        builder.addQuery(name, time);
+    }
 }
